A frame longer than the codec's input buffer makes feed throw BufferOverflowException into its caller. The input buffer it had taken is never given back, and frameCounter already counts a frame that was never queued. Such a frame should be dropped with a log message, on every path that queues input. The buffer should return to the codec and the counters should stay unchanged, so one oversized frame cannot stall decoding.

All three input paths, feed, queueFrame and feedAndDrain, do the same thing once dequeueInputBuffer hands them an index: clear the matching buffer, put the frame's bytes into it, then queue it. None compares the length with the room in the buffer. A bulk put that does not fit throws BufferOverflowException, so queueInputBuffer is never reached. The codec regards that index as held by the client from then on, and each repeat takes another one out of circulation until dequeueInputBuffer has nothing left to give. In feed the damage is slightly worse, because frameCounter is raised before the copy.

Take an input buffer of 65536 bytes and frameCounter at 10. A frame of 70000 bytes in feed today raises the counter to 11, throws, and leaves the index dequeued. With the fix the length is compared first, a message with both sizes is logged, the index goes back with size 0, and the counter stays at 10. A frame of 65536 bytes fits exactly, so the comparison has to be strictly greater; it is copied, counted and queued with timestamp 0 as now.

I want the check and the copy in one private helper that reports whether the frame went in, because three copies of the same rule would drift apart. Catching the exception in feed would be shorter, but the index would still have to be returned and the counter corrected afterwards. Truncating the frame to fit would hand the decoder a damaged picture, and growing the buffer is not possible since the codec owns it. Requesting a larger input size when the codec is configured could make the case rarer, but it would need a guessed limit and would still leave the overflow unhandled.

Returning the buffer means queueing it with zero bytes and no flags, so it does not signal end of stream. I expect the decoder to produce no output for it, which fits with not counting it; that is worth checking on a real device. In queueFrame the early return also skips frameIndex, so timestamps stay free of gaps, but the comment there says the index advances when a buffer was queued. An empty buffer is now queued for a dropped frame, so the comment should speak of a frame instead. A frame of length 0 still passes the comparison and is queued as before. A dropped frame may leave the picture corrupted until the next key frame, which is still better than an exception in the thread that feeds the stream.

A test should pin down the boundary: a length equal to the capacity is queued whole and counted, while one byte more throws nothing, leaves frameCounter alone and returns the index with size 0. Feeding more oversized frames than there are input buffers and then a normal one should show that the normal frame still gets a buffer. The one change a caller notices is that feed returns normally where it used to throw.

@@ -112,13 +112,13 @@
             // Presentation time in microseconds at 15 frames per second: frame 30 gives 1000000 *
             // 30 / 15 = 2000000, two seconds.
             long pts = 1000000 * frameIndex / 15;
-            ByteBuffer buffer = inputBuffers[inputBufferIndex];
-            buffer.clear();
-            buffer.put(frameData, 0, length);
+            if (!fillInputBuffer(inputBufferIndex, frameData, length)) {
+                return;
+            }
             frameCounter++;
             decoder.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
             log("mFrameCounter:" + frameCounter);
-            // frameIndex only advances when a buffer was queued, so a dropped frame leaves no gap
+            // frameIndex only advances when a frame was queued, so a dropped frame leaves no gap
             // in timestamps.
             frameIndex++;
         }
@@ -127,13 +127,26 @@
 
     }
 
+    /**
+     * Copies a frame into a dequeued input buffer and returns true. A frame that does not fit is
+     * dropped: the buffer goes back to the codec empty and false is returned.
+     */
+    private boolean fillInputBuffer(int index, byte[] data, int length) {
+        ByteBuffer buffer = inputBuffers[index];
+        buffer.clear();
+        if (length > buffer.remaining()) {
+            log("frame dropped, " + length + " bytes exceed input buffer of " + buffer.remaining());
+            // Without this the codec would never offer the buffer again.
+            decoder.queueInputBuffer(index, 0, 0, 0L, 0);
+            return false;
+        }
+        buffer.put(data, 0, length);
+        return true;
+    }
+
     private int feedAndDrain(byte[] array, int length) {
-        ByteBuffer buffer;
         int inputBufIndex = decoder.dequeueInputBuffer(1000000L);
-        if (inputBufIndex >= 0) {
-            buffer = inputBuffers[inputBufIndex];
-            buffer.clear();
-            buffer.put(array, 0, length);
+        if (inputBufIndex >= 0 && fillInputBuffer(inputBufIndex, array, length)) {
             decoder.queueInputBuffer(inputBufIndex, 0, length, 0L, 0);
         }
         // Drains without waiting; any negative result, including try-again-later and format or
@@ -173,13 +186,13 @@
             // dropped and only logged.
             int inputBufIndex = decoder.dequeueInputBuffer(1000000L);
             if (inputBufIndex >= 0) {
-                frameCounter += 1;
-                log("mFrameCounter = " + frameCounter);
-                ByteBuffer buffer = inputBuffers[inputBufIndex];
-                buffer.clear();
-                buffer.put(frame.getData(), 0, frame.getLength());
-                // The timestamp is always 0 here, unlike in queueFrame.
-                decoder.queueInputBuffer(inputBufIndex, 0, frame.getLength(), 0L, 0);
+                // Only a frame that was copied whole is counted and queued.
+                if (fillInputBuffer(inputBufIndex, frame.getData(), frame.getLength())) {
+                    frameCounter += 1;
+                    log("mFrameCounter = " + frameCounter);
+                    // The timestamp is always 0 here, unlike in queueFrame.
+                    decoder.queueInputBuffer(inputBufIndex, 0, frame.getLength(), 0L, 0);
+                }
             } else {
                 log("dequeueInputBuffer error " + frameCounter);
             }
